The IBAN list rebuilds itself in awkward ways. Every rebuild (after a removal, after a repository notification, after returning from the add screen) throws the user back to the top of the list, so removing an entry far down means scrolling again for the next one. Repository notifications also rebuild the list while the screen is hidden and may arrive off the UI thread, and the long-press handler is recreated on every rebuild. The list should keep its scroll position, touch views only on the UI thread, and catch up on hidden changes once when it becomes visible again.

Today `populate()` reads `IbanRepository.getCurrent().toArray()`. When the result is not null, it sets a fresh `IbanListAdapter` on the overlay's `ListView` and installs a new anonymous `OnItemLongClickListener`. That listener builds the Remove menu and the yes/no warning. The method runs in four situations: once in `onCreate`, in `onResume` when the shared exchanger is waiting for a result, from `update()` for every non-failure notification, and from the positive handler of the remove warning after `item.setRemoved(true)` and `item.saveChanges()`.

The first weakness is scroll position. `ListView.setAdapter` resets the list to its first row. Take a user with thirty IBANs who scrolls so that row 12 sits at the top, partly scrolled off by 20 pixels, and removes row 14. After confirming, `populate()` sets a new adapter and the list jumps to row 0. If `saveChanges` also notifies observers, which the `update()` path suggests, the same jump happens once more. Removing several entries in a row means hunting for the place each time.

The second weakness is timing. `update()` is an `Observer` callback. It calls `populate()` or `Toast.popup` directly, with no regard for the thread it runs on or whether the activity is in front. The `ChangeNotifyAvecFailure` type suggests that at least some notifications follow a save that can fail, and such saves are probably asynchronous. A callback on a worker thread would then touch the `ListView` from that thread. Separately, while IbanAdd is in front, GetIban is paused. A successful save in IbanAdd then rebuilds the hidden list through `update()`, and `onResume` rebuilds it a second time because the exchanger is waiting.

The third point is structural. The long-click listener does not depend on the array that `populate()` just read. It looks the pressed row up through the list view. Recreating and reinstalling it on every rebuild is wasted work, and it makes `populate()` much longer than the rebuild it is really about.

My plan has four parts. I move the listener into a final field, `_itemLongClickListener`, and attach it once in `onCreate`, right before the first `populate()`. Inside it, the pressed row comes from `adapterView.getItemAtPosition(position)` instead of the captured `lv`. That view is the same `ListView`, so the behaviour of the Remove menu, its "Remove" name check, the message text built from `R.string.messageBox_onAction_Remove` plus a newline and the number, and the mark-removed-then-save sequence all stay as they are. The positive handler still calls `populate()` afterwards. Rebuilds now keep the position, so a possible second rebuild from the notification no longer costs the user anything.

`populate()` becomes a pure rebuild that remembers where the user was. Before the new adapter goes in, it records `getFirstVisiblePosition()` and the top offset of the first child, measured from the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values. For the example above, the first position is 12 and the offset is -20. After the removal the list has 29 rows, and the call restores row 12 at -20 pixels instead of row 0. If entries disappear so that the old position lies past the end, for instance position 12 with only 5 rows left, I clamp to `count - 1`, here 4. When the old position is 0, or the list is now empty, I skip the call. Row 0 at the top is already what `setAdapter` gives, and an empty list has nothing to select. The null-array case still leaves the list untouched, as before.

`update()` now posts its work through `runOnUiThread`. When the callback already runs on the UI thread, the runnable executes immediately, so the ordering of existing UI-thread notifications does not change. The failure branch stays exactly as it is: it returns silently while the exchanger waits, because IbanAdd shows its own error, and otherwise it pops the built message. The success branch splits in two. When the activity is resumed, it calls `populate()` as before. Otherwise it only sets `_listIsStale`.

Tracking "resumed" needs a flag that I set at the start of the work in `onResume` and clear in `onPause`. I considered asking the window for focus or reading some lifecycle state instead. The plain flag is the simplest choice, and it matches the callbacks this activity already overrides for logging.

`onResume` now rebuilds when the exchanger is waiting or the list is stale, and then clears the stale flag. It clears the exchanger's waiting state only when it was set, which is the same as before, since the old code also only cleared it inside the waiting branch. IbanAdd sets the waiting state to true before starting and to false on some paths, and it sets the result. Nothing here changes how those values are read. So the return from IbanAdd still produces exactly one rebuild. A save that succeeded while IbanAdd was in front no longer triggers an extra invisible rebuild. It merely marks the list stale, and that rebuild folds into the same single one on resume.

I also looked at simply skipping `populate()` in `update()` while paused, without any flag. That would lose changes that arrive while the user is elsewhere and then return without going through IbanAdd, for example after switching apps. The stale flag exists for that case. A notification that lands between `onCreate` and the first `onResume` is covered the same way, since `_isResumed` is still false then.

One edge case concerns destruction. `onDestroy` still calls `deleteObserver`, so no new callbacks arrive afterwards. A runnable posted just before destruction will still run. By then `onPause` has cleared `_isResumed`, so a success notification only sets a flag on a dead instance. A failure toast can still appear, which is the same as today's direct call. Another edge case is the static, shared exchanger. Its semantics are untouched, and the stale flag is per instance, so a second instance of the screen does not inherit another one's staleness.

The file header and the comment on `populate()` describe the old behaviour. The header says the list rebuilds whenever a notification calls for it, and that `onResume` rebuilds only while the exchanger waits. The `populate()` comment says each call replaces the long-click listener. I rewrite both to describe the new flow. I also extend the `onResume` comment to cover the stale case and reword the comment on the failure branch. The existing comments inside the listener move with it unchanged, because they remain true.

A test should pin down a few things. With a list scrolled to a non-zero row, confirming a removal should leave the first visible position unchanged, or clamped to the last row when the list has shrunk past it. A success notification delivered while the activity is paused must not replace the adapter, and the next `onResume` must replace it exactly once. A notification delivered from a background thread must end up in `populate()` on the main thread. Returning from IbanAdd must still clear the exchanger's waiting state and must rebuild once, even when no notification arrived.

Nothing that callers rely on changes. `getDataExchanger()` keeps its name, its lazy creation and its static sharing. The activity class is still started the same way from the info desk. The menu and options handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the IBANs held in IbanRepository with swipe refresh turned off, building the list at
- * creation and again whenever a notification or a return from IbanAdd calls for it. The activity
- * observes the repository from creation to destruction. A long press on a row offers a Remove
- * action that, after a yes/no warning, marks that IBAN removed, saves it and rebuilds the list.
- * The add item opens IbanAdd through a static ActivityDataExchanger, and onResume rebuilds the
- * list while the exchanger is waiting for a result.
+ * creation and rebuilding it in place, at the same scroll position, when the repository changes.
+ * The activity observes the repository from creation to destruction; notifications are handled on
+ * the UI thread, and changes that arrive while the list is not on screen only mark it stale, so it
+ * is rebuilt once on the next resume. A long press on a row offers a Remove action that, after a
+ * yes/no warning, marks that IBAN removed, saves it and rebuilds the list. The add item opens
+ * IbanAdd through a static ActivityDataExchanger, and onResume rebuilds the list while the
+ * exchanger is waiting for a result or the list is stale.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -48,6 +50,66 @@
      */
     private static ActivityDataExchanger _dataExchanger;
 
+    /** True between onResume and onPause, while the list is on screen. */
+    private boolean _isResumed;
+    /** Set when a repository change arrives while the list is not on screen. */
+    private boolean _listIsStale;
+
+    /**
+     * Attached once to the list view in onCreate; rebuilding the list keeps it, since it reads the
+     * pressed row from the adapter view it is called for.
+     */
+    private final AdapterView.OnItemLongClickListener _itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View aView, int position, long id)
+        {
+            // Final, so the nested menu and dialog handlers act on the row that was
+            // pressed.
+            final Iban item = (Iban) adapterView.getItemAtPosition(position);
+            ArrayList<com.telvavex.ui.gadget.menu.MenuItem> items = new ArrayList<com.telvavex.ui.gadget.menu.MenuItem>();
+
+            // The name "Remove" is the key the click handler compares, while the shown
+            // label comes from a string resource, so translating the label does not break
+            // the match.
+            final com.telvavex.ui.gadget.menu.MenuItem actRemove = com.telvavex.ui.gadget.menu.MenuItem.create(GetIban.this, "Remove", R.string.menu_remove, R.drawable.ico_remove_r);
+            items.add(actRemove);
+
+            MenuView.show(GetIban.this, items).setOnMenuClickHandler(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    MenuView mv = (MenuView) v;
+                    com.telvavex.ui.gadget.menu.MenuItem mi = mv.getSelectedMenu();
+                    if (mi.getName().equals("Remove"))
+                    {
+                            String m = getResources().getString(R.string.messageBox_onAction_Remove);
+                            m += "\n";
+                            m += item.getNumber();
+
+                            // The prompt is the remove message, a newline, then the IBAN
+                            // number.
+                            MessageBox messageBox = MessageBox.show(GetIban.this, m, MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning);
+                            messageBox.setPositiveClickHandler(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The entry is marked removed and saved rather than
+                                    // deleted, and the list is then rebuilt from the
+                                    // repository.
+                                    item.setRemoved(true);
+                                    item.saveChanges();
+                                    populate();
+                                }
+                            });
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no ordinary item click follows
+            // it.
+            return true;
+        }
+    };
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +135,9 @@
         // comes back empty.
         _listViewOverlay.setDataNotAvailableMessage(m);
 
+        // The long-press handler is attached once; rebuilding the list only swaps the adapter.
+        _listViewOverlay.getListView().setOnItemLongClickListener(_itemLongClickListener);
+
         // The list is built right away, with no check on whether the repository holds any items.
         populate();
 	}
@@ -89,12 +154,17 @@
 	    logger.debug("Activity is resuming.");
         super.onResume();
 
-        if(getDataExchanger().isWaitingForResult())
-        {
-            // Rebuilds the list once after IbanAdd returns, then clears the waiting state so later
-            // resumes skip the rebuild.
+        _isResumed = true;
+
+        boolean returnedFromAdd = getDataExchanger().isWaitingForResult();
+        if(returnedFromAdd || _listIsStale)
+        {
+            // Rebuilds the list once after IbanAdd returns or after changes that arrived while the
+            // list was hidden, then clears both states so later resumes skip the rebuild.
             populate();
-            getDataExchanger().setWaitingForResult(false);
+            _listIsStale = false;
+            if(returnedFromAdd)
+                getDataExchanger().setWaitingForResult(false);
         }
     }
 
@@ -102,6 +172,7 @@
     protected void onPause() {
         logger.debug("Activity is pausing.");
         super.onPause();
+        _isResumed = false;
     }
 
     @Override
@@ -162,10 +233,24 @@
     }
 
     @Override
-    public void update(Observable observable, Object eventArgs)
+    public void update(Observable observable, final Object eventArgs)
+    {
+        // The repository may notify from any thread, so the handling moves onto the UI thread
+        // before any view or toast is touched; on the UI thread it runs right away.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleRepositoryChange(eventArgs);
+            }
+        });
+    }
+
+    private void handleRepositoryChange(Object eventArgs)
     {
         // A failure only shows a message, unless the add form waits for it and shows its own; any
-        // other notification refills the list.
+        // other notification refills the list, or marks it stale while it is not on screen.
         if (eventArgs instanceof ChangeNotifyAvecFailure)
         {
             if (getDataExchanger().isWaitingForResult())
@@ -173,71 +258,34 @@
             String message = ErrorMessageBuilder.build((ChangeNotifyAvecFailure) eventArgs, "common");
             Toast.popup(this, message);
         }
+        else if (_isResumed)
+            populate();
         else
-            populate();
+            _listIsStale = true;
     }
 
     /**
-     * Each call makes a new adapter from toArray and replaces the long-click listener; a null
-     * array leaves the list as it was.
+     * Each call makes a new adapter from toArray and then scrolls back to the row that was at the
+     * top before, so a rebuild does not jump to the start of the list; a null array leaves the
+     * list as it was. The long-click listener attached in onCreate stays in place.
      */
     private void populate()
     {
         ArrayList<Iban> i = IbanRepository.getCurrent().toArray();
         if(i != null)
         {
-            final ListView lv = _listViewOverlay.getListView();
+            ListView lv = _listViewOverlay.getListView();
+            int firstPosition = lv.getFirstVisiblePosition();
+            View firstRow = lv.getChildAt(0);
+            int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
             lv.setAdapter(new IbanListAdapter(getBaseContext(), i));
-            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-            {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View aView, int position, long id)
-                {
-                    // Final, so the nested menu and dialog handlers act on the row that was
-                    // pressed.
-                    final Iban item = (Iban) lv.getItemAtPosition(position);
-                    ArrayList<com.telvavex.ui.gadget.menu.MenuItem> items = new ArrayList<com.telvavex.ui.gadget.menu.MenuItem>();
-
-                    // The name "Remove" is the key the click handler compares, while the shown
-                    // label comes from a string resource, so translating the label does not break
-                    // the match.
-                    final com.telvavex.ui.gadget.menu.MenuItem actRemove = com.telvavex.ui.gadget.menu.MenuItem.create(GetIban.this, "Remove", R.string.menu_remove, R.drawable.ico_remove_r);
-                    items.add(actRemove);
-
-                    MenuView.show(GetIban.this, items).setOnMenuClickHandler(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            MenuView mv = (MenuView) v;
-                            com.telvavex.ui.gadget.menu.MenuItem mi = mv.getSelectedMenu();
-                            if (mi.getName().equals("Remove"))
-                            {
-                                    String m = getResources().getString(R.string.messageBox_onAction_Remove);
-                                    m += "\n";
-                                    m += item.getNumber();
-
-                                    // The prompt is the remove message, a newline, then the IBAN
-                                    // number.
-                                    MessageBox messageBox = MessageBox.show(GetIban.this, m, MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning);
-                                    messageBox.setPositiveClickHandler(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The entry is marked removed and saved rather than
-                                            // deleted, and the list is then rebuilt from the
-                                            // repository.
-                                            item.setRemoved(true);
-                                            item.saveChanges();
-                                            populate();
-                                        }
-                                    });
-                            }
-                        }
-                    });
-                    // Returning true consumes the long press, so no ordinary item click follows
-                    // it.
-                    return true;
-                }
-            });
+
+            // When rows were removed the old position may lie past the end, so the last row is
+            // shown instead; position 0 is already where a new adapter starts.
+            int count = lv.getCount();
+            if(firstPosition > 0 && count > 0)
+                lv.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
         }
     }
 
